When validation of the client ID fails on the system settings screen, the user gets a dialog with only an OK button. This happens both when the device is offline and when the server rejects the client. To try again they have to find and tap the action button a second time. Both failure dialogs should offer a Retry choice that runs the whole check again with the progress indicator. Every new attempt, however it starts, should route only on its own outcome and never on a status or authentication result left over from an earlier attempt.

Today fnTempActionButton starts a new AsyncTask4ValidateClient. The background step calls CheckNRefresh, and onPostExecute routes on the activity fields vRefreshBtnClickStatus and vAuthentication_Result. Two of those routes are dead ends. With no connection, the user sees "No internet. Please check your network settings." With a rejected client, the preference list is bound and the user sees "User information is not found in the database." Each dialog has a single OK button whose listener only logs. Either way, the only way forward is to tap the action button again.

The fields also carry state between runs. The comments say so directly: vAuthentication_Result is set only when the device is online, so it can still hold a value from an earlier run. vRefreshBtnClickStatus keeps whatever the last check wrote. Nothing clears them before a new task starts. So a run whose CheckNRefresh throws before it assigns a status would route on the previous run's outcome. Once retrying becomes a one-tap action, runs follow each other more often, and this leftover state matters more.

I want one private entry point that starts an attempt. It first clears vRefreshBtnClickStatus, vAuthentication_Result and vServerResponse, then executes a fresh AsyncTask4ValidateClient. An AsyncTask can execute only once, so every attempt needs a new instance anyway. fnTempActionButton keeps its public void (View) signature, because a layout onClick attribute probably depends on it. It keeps its try/catch and now calls the helper. The comment about running off the UI thread moves into the helper next to the execute call.

The alternative the code suggests is to copy the "new AsyncTask4ValidateClient().execute()" line into each dialog listener. That would skip the reset, and it would leave three places that must agree on how an attempt begins. I also considered putting the reset at the start of CheckNRefresh. But that runs on the background thread, while onPostExecute reads the fields on the UI thread. Clearing them on the UI thread before execute keeps the write and the later read ordered by the AsyncTask itself.

In each failure dialog I add a negative button labelled "Retry" alongside the existing OK. Its listener logs and calls the helper. AlertDialog closes itself after the tapped button's listener returns, so the alert goes away just after the new attempt starts. onPreExecute, which runs inside execute, shows the non-cancelable "Authenticating..." dialog. OK keeps its current behaviour, and the message texts and titles stay the same. I place the Retry call right after setMessage in both builders so the two dialogs read the same way.

Take an offline device as the first example. Now it produces vRefreshBtnClickStatus "INTERNET_NOT_AVAILABLE" and a dialog with OK only. With the change, the dialog has OK and Retry. Tapping Retry clears the fields and runs CheckNRefresh again. If the connection is back and isValidClient returns a string containing "SUCCESS", the status becomes "INTERNET_AVAILABLE_REQUIRED_REFRESH" and the result "AUTHENTICATION_SUCCESS", so MainActivity opens and this screen finishes. For a second example, take a server that returns "0". Today that gives "AUTHENTICATION_FAILED", the bound list and the OK dialog. Now Retry also appears. A repeated failure calls BindDB_List again, which simply sets a fresh adapter over the same rows.

On edge cases: a second attempt cannot start while one is running. The progress dialog is non-cancelable and covers the screen, and the alerts with Retry appear only after it is dismissed. The listener runs inside the inner class, so it reaches the outer private helper directly. After an offline run, vAuthentication_Result is now empty instead of stale. That is harmless, because onPostExecute reads it only in the online branch. The field comments that describe values surviving from earlier runs become false, so I rewrite them: the fields are cleared before each attempt.

A test should check two things. Tapping Retry in either failure dialog starts a new attempt with the progress dialog shown. And after an attempt that ended in AUTHENTICATION_FAILED, a following offline attempt leaves vAuthentication_Result empty and shows only the no-internet dialog. It should also confirm that OK still just closes the alert, and that a successful retry opens MainActivity and finishes this activity.

@@ -37,17 +37,19 @@
 	
 	/**
 	 * Outcome of the last CheckNRefresh, either INTERNET_NOT_AVAILABLE or
-	 * INTERNET_AVAILABLE_REQUIRED_REFRESH, and empty until the first check. It is written on the
-	 * background thread and read in onPostExecute.
+	 * INTERNET_AVAILABLE_REQUIRED_REFRESH. It is cleared before each attempt and stays empty until
+	 * that attempt's check assigns it. It is written on the background thread and read in
+	 * onPostExecute.
 	 */
 	String vRefreshBtnClickStatus="";
 	/**
-	 * Raw string that isValidClient returned on the last online check; it is only logged.
+	 * Raw string that isValidClient returned on the current attempt's online check; it is cleared
+	 * before each attempt and is only logged.
 	 */
 	String vServerResponse="";
 	/**
 	 * Holds AUTHENTICATION_SUCCESS or AUTHENTICATION_FAILED. It is set only when the device is
-	 * online, so it can still hold a value from an earlier run.
+	 * online and is cleared before each attempt, so an offline attempt leaves it empty.
 	 */
 	String vAuthentication_Result = "";
 	
@@ -80,11 +82,23 @@
 		}		
 	}
 	
+	/**
+	 * Starts one validation attempt. The outcome fields are cleared first, so onPostExecute routes
+	 * only on this attempt's result. Used by fnTempActionButton and by the Retry buttons of the
+	 * failure dialogs.
+	 */
+	private void fnStartValidation(){
+		vRefreshBtnClickStatus = "";
+		vAuthentication_Result = "";
+		vServerResponse = "";
+		// Validation runs off the UI thread because isValidClient makes a blocking network
+		// call. An AsyncTask executes only once, so every attempt needs a new instance.
+		new AsyncTask4ValidateClient().execute();
+	}
+	
 	public void fnTempActionButton(View view){
 		try {
-			// Validation runs off the UI thread because isValidClient makes a blocking network
-			// call.
-			new AsyncTask4ValidateClient().execute();
+			fnStartValidation();
 			
 		 } 
 		 
@@ -306,6 +320,16 @@
 				new AlertDialog.Builder(SystemSetting.this)
 	    		 .setTitle("Information")
 	    	    .setMessage("\n No internet. Please check your network settings.")
+	    	    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+	    			@Override
+	    			public void onClick(DialogInterface dialog, int which){
+	    				
+	    				Log.i("Refresh","5");
+	    				fnStartValidation();
+	    			}
+
+	    		})
 	    	     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 	    			
 	    			@Override
@@ -338,6 +362,16 @@
 					new AlertDialog.Builder(SystemSetting.this)
 		    		 .setTitle("Information")
 		    	    .setMessage("\n User information is not found in the database. \n Please retry with correct information")
+		    	    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which){
+		    				
+		    				Log.i("Refresh","5");
+		    				fnStartValidation();
+		    			}
+
+		    		})
 		    	     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    			
 		    			@Override
